When a contract test fails inside its row lookup or while a picker's result is handed back, the report is a bare null pointer, a bare assertion or a reflection wrapper. These failures should say what was expected and what was found, and should surface the receiving screen's own exception, so the cause is readable from the report.

Both helpers fail today in ways that hide the reason. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a position without a laid-out row ends in a NullPointerException that names neither the position nor the state of the list. `returnTo` checks `assertTrue(isFinishing)` without a message, so the report does not say which picker stayed open. It then calls `onActivityResult` through reflection, and anything that method throws arrives wrapped in an InvocationTargetException, with the real error only as its cause.

For `row`, I want the position, the number of rows laid out and the adapter's item count in the message. Those numbers separate the two likely causes: the list is shorter than the test expects, or the item exists but has not been laid out. With `row(5)` on a list whose 2 items are both laid out, the present line gives a NullPointerException, while the new one fails with "no row laid out at position 5: 2 laid out, 2 items in the adapter". An AssertionError fits better here, because JUnit then treats it as a failed expectation. If no adapter is set, the safe call puts null in the message instead of throwing a second exception.

For `returnTo`, the assertion gets a message with the picker's class name and the request code. Around the reflective call I catch only InvocationTargetException and rethrow its `targetException`. If the receiving screen throws an IllegalStateException, the test now reports that exception instead of the wrapper. Catching Exception would be too broad, since a failed method lookup is a different problem and should stay as it is. Calling `onActivityResult` directly is no option, because it is protected on Activity.

Successful calls keep their behaviour: `row` still returns the holder's `itemView`, and `returnTo` still passes the same result code and intent and then idles the main looper. The comment on `row` mentions the `!!`, so it has to change too. I don't plan separate tests for these helpers; making a test ask for a position past the end of a list is enough to check the wording.

@@ -49,6 +49,7 @@
 import server.record
 import java.awt.image.BufferedImage
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.Random
 import javax.imageio.ImageIO
 
@@ -66,20 +67,31 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Only rows the RecyclerView has laid out have a view holder; for any other position the !!
-     * throws.
-     */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+     * Only rows the RecyclerView has laid out have a view holder; any other position fails the
+     * test with the position and the sizes of the list.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row laid out at position $position: $childCount laid out, ${adapter?.itemCount} items in the adapter")
+        return holder.itemView
+    }
 
     /** The result a picker hands back, passed to the screen that asked for it under its request code. */
     private fun Activity.returnTo(caller: Activity, requestCode: Int) {
         // The picker must have finished, or it has not handed back a result yet.
-        assertTrue(isFinishing)
+        assertTrue("${javaClass.simpleName} is still open, with no result for request code $requestCode", isFinishing)
         // onActivityResult is protected on Activity, so it is looked up there and made accessible.
         // It is then called on the caller with the picker's result code and intent, as the
         // framework would do, and idling lets the caller act on it.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(caller, requestCode, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        val onActivityResult = Activity::class.java
+            .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+        try {
+            onActivityResult.invoke(caller, requestCode, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the caller throws; the test should report the caller's own exception.
+            throw e.targetException
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
